The two angle helpers collect angles in a raw, untyped list and build each entry with the deprecated Double constructor, then cast it back when copying. The collection should be typed so it reads plainly and compiles cleanly on current Java, with identical angles returned.

Both computeNeighborAngles and computeBondAngles follow the same pattern. They declare a raw ArrayList, wrap every angle from GeometryUtil.getAngle in new Double(...), and then copy each one into a double[] through ((Double)angles.get(i)).doubleValue() before sorting. The Double constructor has been deprecated for years, and with a raw list the compiler cannot check what goes in. Every read therefore needs a cast, which only works because the same method fills the list. The file already uses enhanced for loops, so Java 5 features are available. Generics and autoboxing are the natural way to write this.

I declare the list as ArrayList<Double> in both helpers. The add passes the primitive result of getAngle directly and autoboxing wraps it. The copy loop assigns angles.get(i) to result[i] and auto-unboxes it. I considered two alternatives. One fills a double[] sized to the bond count and trims it. The other keeps the raw list and switches only to Double.valueOf. The first relies on the size of the bond collection, which these lines never use, and the second leaves the casts in place. The typed list is the smallest change that removes both the deprecated constructor and the casts.

The behaviour must stay exactly the same. The same angles are collected under the same conditions: ring.contains(...) for neighbours in the group, and isPlaced() for bond angles. They are copied in insertion order and then sorted by Arrays.sort. Empty results stay empty arrays. GeometryUtil.getAngle returns a double, since its result is already used as a double elsewhere, so boxing to Double is lossless. The rest of the file, the raw lists in generateCoordinates and propagateCleanSpiro, I leave alone. They belong to a broader cleanup and are not needed for this one.

As an example, take an outside atom with two group bonds at template angles 2.5 and 0.4. The old code produces [0.4, 2.5], and so does the new code. An anchor with no placed neighbours gives an empty array under both. A test could compare both helpers' outputs on a small ring fixture before and after, including the empty case.

@@ -412,15 +412,15 @@
      */
     private static double[] computeNeighborAngles(Atom4 atom, ArrayList ring, Point2f[] coords)
     {
-        final ArrayList angles = new ArrayList();
+        final ArrayList<Double> angles = new ArrayList<Double>();
         
         // collect the angles to all neighbors within the ring
         for(Iterator it = atom.getBonds().iterator(); it.hasNext();) {
             final Bond2 bond = (Bond2)it.next();
             
             if(ring.contains(bond.getOtherAtom(atom))) {
-                angles.add(new Double(GeometryUtil.getAngle(coords[ring.indexOf(atom)],
-                        coords[ring.indexOf(bond.getOtherAtom(atom))], 0.0, false)));
+                angles.add(GeometryUtil.getAngle(coords[ring.indexOf(atom)],
+                        coords[ring.indexOf(bond.getOtherAtom(atom))], 0.0, false));
             }
         }
         
@@ -428,7 +428,7 @@
         final double[] result = new double[angles.size()];
         
         for(int i = 0; i < angles.size(); ++i) {
-            result[i] = ((Double)angles.get(i)).doubleValue();
+            result[i] = angles.get(i);
         }
         
         Arrays.sort(result);
@@ -442,16 +442,16 @@
      */
     private double[] computeBondAngles(Atom4 currentAtom, Point2f[] coords)
     {
-        final ArrayList angles = new ArrayList();
+        final ArrayList<Double> angles = new ArrayList<Double>();
         
         // collect the angles to all placed neighbors
         for(Iterator it = currentAtom.getBonds().iterator(); it.hasNext();) {
             final Bond2 bond = (Bond2)it.next();
             
             if(bond.getOtherAtom(currentAtom).isPlaced()) {
-                angles.add(new Double(GeometryUtil.getAngle(
+                angles.add(GeometryUtil.getAngle(
                         coords[molecule.getAtoms().indexOf(currentAtom)],
-                        coords[molecule.getAtoms().indexOf(bond.getOtherAtom(currentAtom))], 0.0, false)));
+                        coords[molecule.getAtoms().indexOf(bond.getOtherAtom(currentAtom))], 0.0, false));
             }
         }
         
@@ -459,7 +459,7 @@
         final double[] result = new double[angles.size()];
         
         for(int i = 0; i < angles.size(); ++i) {
-            result[i] = ((Double)angles.get(i)).doubleValue();
+            result[i] = angles.get(i);
         }
         
         Arrays.sort(result);
